Every skill listener forwards each agent login and logout to the shared event listener. An agent seen in several skills can therefore produce duplicate login or logout events. The adapter needs a per-listener switch to stop forwarding these events while still tracking extensions and updating the poll algorithm.

Today agentLoggedOn and agentLoggedOff always do three things in a fixed order. They update the adapter's extension set for this.skillID, notify the optional pollAlgorithm, and then call listener.handleEvent with a login or logout success event. The adapter creates one of these listeners per split and gives each one its split name through setSkillID. The listener field is static, so all of these instances send events to the same PSEventListener. If the switch reports an agent's logon to more than one split listener, which is probably the case for an agent in several splits, the same login is sent more than once. Nothing lets the adapter choose which listener speaks for an agent.

I want a per-instance boolean that controls only the forwarding step. The bookkeeping does not depend on it. Extensions stay keyed by skill, so every split still has to add and remove its own extension, and the poll algorithm still hears about every login and logout. Suppressing the whole handler would break per-skill extension tracking, so that would be wrong. Making listener non-static would not help either, because every instance would still hold the same adapter's listener.

The default must be true so that the existing construction path in AvayaAdapter keeps its current behaviour without any change. I add a getter and a setter next to the skillID accessors. Like skillID, the flag is read when the handler runs, so switching it affects only later events. I also update the order comments in both handlers and the note about the optional poll algorithm, because after this change the event is sent only when forwarding is on. agentLoginExtensionEvent never sends events, so it needs no change. A test should check that with forwarding off, addExtension, removeExtension and handleAgentLogin or handleAgentLogout are still called, and handleEvent is not called.

Example: agent 1234 at extension 5001 logs on, and two split listeners each receive the AgentLoggedOnEvent. Under the present lines, the shared listener gets two login success events for 1234/5001. With forwarding switched off on one of the two listeners, it gets one event, and both splits still record extension 5001.

@@ -43,6 +43,11 @@
      */
     private static PSEventListener listener;
     private AvayaAdapter avayaAdapter = null;
+    /**
+     * When false, login and logout still update the adapter and the poll algorithm, but no
+     * AgentActionEvent is sent to the listener. Defaults to true.
+     */
+    private boolean forwardAgentActions = true;
 
     public LogicalDeviceFeatureServicesListener(AvayaAdapter avayaAdapter, PollAlgorithm pollAlgorithm) {
         this.avayaAdapter = avayaAdapter;
@@ -67,15 +72,17 @@
     public void agentLoggedOff(AgentLoggedOffEvent event) {
         logger.debug(this.skillID + " " + AvayaAdapter.getString("AgentLoggedOffEvent", event));
         // Order: the adapter's extension set is updated first, then the poll algorithm, then the
-        // logout event is sent.
+        // logout event is sent if forwarding of agent actions is enabled.
         avayaAdapter.removeExtension(this.skillID, event.getAgentDevice().getDeviceIdentifier().getExtension());
-        // The poll algorithm is optional. Without it, only the adapter and the event listener are
-        // updated.
+        // The poll algorithm is optional. Without it, only the adapter and (if forwarding is
+        // enabled) the event listener are updated.
         if(pollAlgorithm != null) {
             pollAlgorithm.handleAgentLogout(event.getAgentID());
         }
-        listener.handleEvent(AgentActionEvent.buildLogoutSuccessEvent(event.getAgentID(),
-                event.getAgentDevice().getDeviceIdentifier().getExtension()));
+        if(forwardAgentActions) {
+            listener.handleEvent(AgentActionEvent.buildLogoutSuccessEvent(event.getAgentID(),
+                    event.getAgentDevice().getDeviceIdentifier().getExtension()));
+        }
     }
 
     /**
@@ -85,13 +92,15 @@
     public void agentLoggedOn(AgentLoggedOnEvent event) {
         logger.debug(this.skillID + " " + AvayaAdapter.getString("AgentLoggedOnEvent", event));
         // Mirrors logout: the extension is added first, then the poll algorithm is told, then the
-        // login event is sent.
+        // login event is sent if forwarding of agent actions is enabled.
         avayaAdapter.addExtension(this.skillID, event.getAgentDevice().getDeviceIdentifier().getExtension());
         if(pollAlgorithm != null) {
             pollAlgorithm.handleAgentLogin(event.getAgentID());
         }
-        listener.handleEvent(AgentActionEvent.buildLoginSuccessEvent(event.getAgentID(),
-                event.getAgentDevice().getDeviceIdentifier().getExtension()));
+        if(forwardAgentActions) {
+            listener.handleEvent(AgentActionEvent.buildLoginSuccessEvent(event.getAgentID(),
+                    event.getAgentDevice().getDeviceIdentifier().getExtension()));
+        }
     }
 
     public void agentLoginExtensionEvent(AgentLoginExtensionEvent event) {
@@ -207,4 +216,15 @@
     public void setSkillID(String skillID) {
         this.skillID = skillID;
     }
+
+    public boolean isForwardAgentActions() {
+        return forwardAgentActions;
+    }
+
+    /**
+     * Read when each login or logout is handled, so a change affects only events handled afterwards.
+     */
+    public void setForwardAgentActions(boolean forwardAgentActions) {
+        this.forwardAgentActions = forwardAgentActions;
+    }
 }
